Pressing "previous" in the middle of a track always jumps to the preceding track, so there is no way to restart the song that is playing. Music players usually restart the current track when "previous" is pressed a few seconds in, and only move back when pressed near the start.

Today the previous action in onStartCommand does one thing. If a playlist is held it calls playlist.previous(), and then playCurrent() loads whatever is now current. It ignores how far into the track the player is. A listener who is a minute into a song and wants to hear it again from the top has to drag the seek bar. Pressing previous takes them away from the song.

I want a position threshold. Past it, previous restarts the current track. Before it, previous keeps its present behaviour. The service already has what this needs. getCurrentPosition() returns -1 unless the player is Playing or Paused, and the package-private seekTo(int) does nothing unless the player is prepared. The new position already reaches the screens through onSeekComplete and the POSITION_CHANGED broadcast. So the previous branch only needs to compare getCurrentPosition() with a constant and call seekTo(0) when it is greater. I make the threshold a private constant next to NOTIFICATION_ID rather than a setter like setAutoResume. Nothing in the program would set it yet, and a fixed value keeps the feature self-contained. I pick 3000 ms.

Some cases need care. While Preparing or Stopped, getCurrentPosition() is -1, so previous moves back exactly as it does now. With no playlist, the else branch still reaches playCurrent(), which loads null and stops, so the existing comment stays true. A paused track that is restarted stays Paused at position 0. Nothing calls setState, so no STATE_CHANGED is sent and the notification is left alone. Only the seek broadcast goes out. The restart does not touch the playlist index, so the current track and the repeat and shuffle state are unchanged.

Two examples show the difference. Playing at 45000 ms: today the previous track is loaded and TRACK_CHANGED is broadcast. With the change the same track seeks to 0 and POSITION_CHANGED carries 0. Playing at 2000 ms, or exactly 3000 ms since the comparison is strict: both today and after the change, playlist.previous() runs and the earlier track loads. A test should pin down both sides of the boundary and the Preparing case.

@@ -45,6 +45,8 @@
 	private static final String PREFIX = "com.melsatec.top.";
 	private static final String CHANNEL_ID = "audio_player";
 	private static final int NOTIFICATION_ID = 1;
+	// Past this position, in milliseconds, previous restarts the current track instead of moving back.
+	private static final int PREVIOUS_RESTART_MILLIS = 3000;
 	// The running service, for the playlist managers' hooks.
 	private static volatile WeakReference<AudioService> running = new WeakReference<>(null);
 
@@ -112,11 +114,17 @@
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPreviousAction().equals(action)) {
-			if (playlist != null) {
-				playlist.previous();
+			// getCurrentPosition is -1 unless Playing or Paused, so Preparing and Stopped always
+			// move back. A restarted track keeps its state, and onSeekComplete reports position 0.
+			if (getCurrentPosition() > PREVIOUS_RESTART_MILLIS) {
+				seekTo(0);
+			} else {
+				if (playlist != null) {
+					playlist.previous();
+				}
+				// With no playlist, playCurrent loads null, which stops playback.
+				playCurrent();
 			}
-			// With no playlist, playCurrent loads null, which stops playback.
-			playCurrent();
 		} else if (getNextAction().equals(action)) {
 			next(Playlist.Advance.MANUAL);
 		}
